When a refresh or a load ends, the header or footer just slides away. Nobody pulling the list can tell whether it succeeded, failed or found nothing more, and the hint even turns back into a pull prompt while it closes. Let callers hand finishRefresh and finishLoadmore a short result text that the matching indicator shows for a moment and keeps while it closes. The operation counts as finished at once, though no new pull starts during that moment. An empty text closes straight away, and leaving the window ends the display. The calls without a text must behave as before.

Today a finished operation leaves no trace. finishLoadmore checks that the state is LOADING, sets it to IDLE and calls animateTo(0); finishRefresh does the same for REFRESHING. Neither takes any information about how the operation went, so a failed request, an empty page and a successful one all look alike to the person holding the phone.

The closing movement is slightly misleading too. The state is already IDLE when the frames run, and in setOffset the IDLE state lands in the default branch, where the hint depends only on offset. Take an indicatorHeight of 150 and a refresh parked at offset 150. After finishRefresh() a frame at 150 satisfies offset >= indicatorHeight, so the header reads "释放立即刷新", and every frame below that reads "下拉刷新". The header asks for a release or a pull just when the work has ended.

What is needed is a short stop between working and idle, in which the indicator stays open with a text chosen by the caller. I let the caller supply the words instead of a success flag. A flag would force this view to own a fixed pair of texts for each direction, and it could not express the most useful case for a footer, that there is nothing older or newer to load. A CharSequence covers "刷新失败" and "没有更多了" equally well.

The argument-less methods have to keep their exact behaviour. I know the live chat fragment calls both finishRefresh() and finishLoadmore(), and that it also consults isRefreshing(). So the new entry points are overloads with a parameter, and the bodies of the existing two stay as they are, including the rule that a call in the wrong state is ignored.

For the stop itself I add one state, STATE_RESULT. I could stay in REFRESHING or LOADING and only swap the text, but then isRefreshing() would probably still report a running refresh after the caller has declared it over, and a caller that skips work while refreshing would be held up for no reason. Going straight to IDLE is wrong in the other direction: a new pull could begin while the indicator is parked open, and its offset would start again from the finger's distance and make the content jump. A separate state avoids both.

One state is enough for both directions, because the sign of offset already says which indicator is open. A refresh parks at plus indicatorHeight and a load at minus indicatorHeight, so setOffset can pick the header when offset is above zero and the footer otherwise. Two result states would only duplicate that information.

The text lives in resultText, and setOffset writes it, since that method is documented as the single place where hint texts change. showResult therefore calls setOffset(offset) with the current value after storing the text. Without that call a finish arriving long after the indicator has settled would change nothing on screen, because no animation frame is coming to pick up the new words. If the settling movement is still running, its remaining frames go through the same branch and show the same text.

With the same 150 and finishRefresh("刷新失败"), the state becomes RESULT and setOffset(150) reaches the default branch. offset is not zero and resultText is set, so the header shows "刷新失败" and the branch ends there. After 800 milliseconds hideResult sets IDLE and starts closing. A frame at 75 still shows "刷新失败", because resultText is still set. The frame at 0 clears it and falls through to the ordinary hints, leaving "下拉刷新" in the header and "上拉加载更多" in the footer. For a load parked at -150, finishLoadmore("没有更多了") takes the other side of the sign test and writes to the footer.

Keeping the text through the closing movement is the reason resultText outlives STATE_RESULT. I could hold the result state until the animation ends, but that needs an end listener and would block a new pull for the length of the animation. With IDLE set before animateTo(0), a new drag can take over during closing just as it can after a plain finish. The price is that a drag must drop the old text, so startDragIfNeeded sets resultText to null once a drag is accepted. Otherwise a frame of the new pull would go on announcing the previous result.

Repeated calls need a look, because a caller may well finish both directions whenever a response arrives. During the stop the state is neither REFRESHING nor LOADING, so a further finishRefresh() or finishLoadmore(), with or without a text, does nothing. The result stays for its full time and hideResult is scheduled only once per operation. The reverse order also holds: a plain finish first closes the indicator, and a later call with a text is ignored.

An empty or null result goes to the argument-less method. Holding open a blank strip for most of a second would look like a fault, and callers passing along an optional message then need no branch of their own. The check is a plain length test, so it needs no new import.

The delayed task raises one lifetime question. If the view leaves its window during the stop, hideResult would still fire later and start an animation that nobody sees, holding on to the view until then. onDetachedFromWindow therefore removes the task and closes at once when the state is RESULT. It cancels the animator first, because a settling movement still in progress would push offset back to the parked position after the reset to zero. The animator should never be null there, since a result can only follow a release that triggered, and that release parks the indicator with an animation. In any other state the method only calls super.

I fix the display time as a constant of 800 milliseconds instead of adding a setter. It has to be long enough to read a few characters and short enough not to feel like more waiting, and nothing in the code points to callers needing different values. The comment at the top of the class file needs correcting as well, because it says that the finish methods return the view to IDLE, which is no longer the whole story.

A test should drive a pull past the trigger, finish with a text and check that isRefreshing() is false immediately while the header shows that text and offset stays parked. After the delay and the animation the offset should be zero and the ordinary hints back. Further cases worth pinning are the footer with a negative offset, a plain finish during the stop being ignored, an empty text closing without delay, a drag during closing that brings back the pull hints, and a detach during the stop that leaves the view closed and idle. A plain finishRefresh() should go through the same texts as it does now.

@@ -2,9 +2,10 @@
  * Keeps a header and a footer TextView around the one content child and shifts all three together
  * by translationY. Interception or onTouchEvent enters PULL_DOWN or PULL_UP once the finger passes
  * the touch slop at an edge the content can no longer scroll past. onRelease then either commits
- * to REFRESHING or LOADING and calls the listener, or springs back. The finish methods return the
- * view to IDLE. setOffset is the single place where offset, translations and hint texts change,
- * and animateTo feeds it frame by frame.
+ * to REFRESHING or LOADING and calls the listener, or springs back. The finish methods without an
+ * argument return the view to IDLE; those given a result text pass through RESULT first, which
+ * keeps the indicator open for a moment. setOffset is the single place where offset, translations
+ * and hint texts change, and animateTo feeds it frame by frame.
  */
 package cn.pririrex.www.views;
 
@@ -34,6 +35,14 @@
      */
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
+    /**
+     * RESULT follows REFRESHING or LOADING when the caller passes a result text. offset stays
+     * parked and touches are still not intercepted until hideResult closes the indicator.
+     */
+    private static final int STATE_RESULT = 5;
+
+    // 结果文字停留的时间（毫秒）
+    private static final long RESULT_DURATION = 800;
 
     private static final int INDICATOR_HEIGHT_DIPS = 50;
     // 手指移动距离与内容移动距离之比
@@ -56,6 +65,20 @@
     private float downY;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Set from the moment a result is shown until the indicator has closed or a new drag starts,
+     * otherwise null.
+     */
+    private CharSequence resultText;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            // IDLE is set before the animation, so a new drag can take over while the indicator
+            // closes, just as after a finish without a result.
+            state = STATE_IDLE;
+            animateTo(0);
+        }
+    };
 
     public MySHSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -107,10 +130,58 @@
         }
     }
 
+    /**
+     * 结束刷新，先在顶部显示结果文字（如“刷新失败”），停留片刻后再收回。
+     * result 为空时等同于 finishRefresh()；不在刷新中时忽略。
+     */
+    public void finishRefresh(CharSequence result) {
+        if (result == null || result.length() == 0) {
+            finishRefresh();
+        } else if (state == STATE_REFRESHING) {
+            showResult(result);
+        }
+    }
+
     public void finishLoadmore() {
         if (state == STATE_LOADING) {
             state = STATE_IDLE;
             animateTo(0);
+        }
+    }
+
+    /**
+     * 结束加载，先在底部显示结果文字（如“没有更多了”），停留片刻后再收回。
+     * result 为空时等同于 finishLoadmore()；不在加载中时忽略。
+     */
+    public void finishLoadmore(CharSequence result) {
+        if (result == null || result.length() == 0) {
+            finishLoadmore();
+        } else if (state == STATE_LOADING) {
+            showResult(result);
+        }
+    }
+
+    private void showResult(CharSequence result) {
+        // Any further finish call is ignored in this state, so hideResult is posted only once.
+        state = STATE_RESULT;
+        resultText = result;
+        // The indicator has usually settled by now and no frame is coming, so the text is
+        // brought in here.
+        setOffset(offset);
+        postDelayed(hideResult, RESULT_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不必再显示结果，直接收回，不留下延时任务
+        if (state == STATE_RESULT) {
+            removeCallbacks(hideResult);
+            // A result only follows a triggered release, so animator is always set here. It may
+            // still be settling and must not move offset again.
+            animator.cancel();
+            state = STATE_IDLE;
+            setOffset(0);
         }
     }
 
@@ -161,6 +232,8 @@
         } else {
             return false;
         }
+        // The hints belong to the new drag from here on, even if a result was still closing.
+        resultText = null;
         // A running spring-back is stopped so it no longer calls setOffset while the finger takes
         // over.
         if (animator != null) {
@@ -267,8 +340,8 @@
         headerView.setTranslationY(offset - indicatorHeight);
         footerView.setTranslationY(offset + indicatorHeight);
         // While idle or dragging, the hint texts switch as offset crosses indicatorHeight. In
-        // REFRESHING or LOADING only one indicator's text changes, and the other keeps its last
-        // text.
+        // REFRESHING or LOADING, and while a result is shown or closing, only one indicator's text
+        // changes, and the other keeps its last text.
         switch (state) {
             case STATE_REFRESHING:
                 headerView.setText("正在刷新...");
@@ -277,6 +350,15 @@
                 footerView.setText("正在加载...");
                 break;
             default:
+                if (offset == 0) {
+                    // The indicator is closed, so the usual hints come back.
+                    resultText = null;
+                }
+                if (resultText != null) {
+                    // The sign of offset tells which indicator is open.
+                    (offset > 0 ? headerView : footerView).setText(resultText);
+                    break;
+                }
                 headerView.setText(offset >= indicatorHeight ? "释放立即刷新" : "下拉刷新");
                 footerView.setText(-offset >= indicatorHeight ? "释放立即加载" : "上拉加载更多");
                 break;
